The timed mail check is covered only by one step inside the refresh test. That test moves the clock once and sees the count go from 1 to 2. Nothing shows that checks keep working one after another, that a check with no new mail changes nothing, or that checks stop once the address is closed. A regression in any of these would pass unnoticed. Either mail would be counted twice or the app would keep polling a forgotten address. I want these cases pinned down in the test class. I also want closing shown to tell the service to forget the address exactly once.

The class tests the mail jobs end to end by delivering mails straight into the fake services. It then reads three things: the screen, the store through `stored()`, and the request log through `services.requests()`. The timed check appears in exactly one place. In `refreshAndPollStoreAndCountNewMailButHideTheWelcomeMail`, after a manual refresh shows "1", a second mail is delivered. `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` moves the looper clock, and the test expects the bullet to read "2". That proves a single timed check can run and count one new mail, and nothing more.

Several behaviours of the poller are left open. The test never looks at the store after the timed check, so a poll that counted the mail but did not store it would pass. It never runs more than one check, so a poller that fires once and never reschedules would pass. It never runs a check when nothing new has arrived. A check that re-adds known mails, or bumps the count for mails it has already seen, would slip through. Finally, `closingTheAddressForgetsItAndShowsCreateAgain` checks that a `f=forget_me` request went out and that the account is expired. It never looks at what happens when the clock moves afterwards. A poller still bound to the closed address would keep sending requests for it and might even attach new mail to an expired account.

I want the class to pin these down without touching the app. The log the services keep is the natural witness. Every request is a string in `services.requests()`, and `fetches()` already filters it for one function. For the timed checks I do not want to depend on the name of the list function, because nothing in this class names it. So I count all requests instead. A small helper that returns `services.requests().size()` reads better in the assertions than repeating the call. A second helper wraps the looper call, so each test can say how long it waits in seconds instead of repeating the shadow expression. The existing refresh test switches to that helper. Its comment about moving the clock 30 seconds stays true, because the helper does exactly that with the value 30.

The first sharpening goes into the refresh test itself. After the first refresh the comment states that one delivery gives two stored mails: the delivered one and the hidden one with uid 1. After the second delivery and the timed check, the store should therefore hold three. So I assert `stored().get(0).messages.size()` is 3 next to the bullet check. This turns the "store" half of the test's name into something the timed path is checked for too, not only the manual refresh.

The second case is a run of timed checks, one mail per interval. After `create()` and a manual refresh with no delivery, the bullet reads "0". This matches what `createGivesAnActiveStoredAddress` already expects right after creation. Then a loop runs three times. It delivers "Mail i", lets 30 seconds pass, and expects the bullet to equal i. With the present poller, a run that only works once would fail at i equal 2. A run that recounted old mail would show a number above i. At the end the store should hold the three mails and the uid 1 mail, four in all. The refresh test's comment supports that count: the uid 1 mail comes along with the first delivery and is stored once.

The third case is an idle check. One mail "Only" is delivered and refreshed, so the bullet reads "1". I record the request count and let 60 seconds pass with no delivery. I take 60 rather than 30 so that at least one check falls due even if the interval sits a little above the 30 seconds the existing test relies on. The assertions are that the request count grew, proving a check really ran and the test is not vacuous. The bullet still reads "1". The store still holds two mails, and exactly one mail in the active account has the subject "Only". Without the first assertion the test could pass simply because no check ran. That is why I do not rely on the unchanged count alone.

The fourth case is the one I expect to matter most in practice: polling after close. It creates, refreshes, closes through the menu and confirms with `yes()`, as the closing test does. Then it notes the request count and delivers a late mail to the closed address. It lets 60 seconds pass. The request count must not move, and the expired account, reached through `app.getAccounts().get(0)` as in the closing test, must not have gained a mail with the subject "Late". The create button must still be visible. If the poller is probably cancelled when the active account goes away, this passes. If it is not, the log shows the extra requests immediately. I deliver the late mail before waiting on purpose. A poller that still ran would then have something to find, so a leak shows up both in the log and in the store.

I also sharpen the closing test itself. Today it checks with `anyMatch` that some request carries `f=forget_me` and the address. That would still pass if closing sent the forget request twice, for instance once from the menu and once from the confirmation. I add a count of requests containing `f=forget_me` and expect it to be exactly 1. The `anyMatch` check stays, because it is what ties the request to the right address. Since `count()` gives a long, the comparison is against 1 through the long overload, as `fetches()` is used elsewhere.

I considered keying the new checks on a list function name, the way `fetches()` keys on `f=fetch_email`. That would let the idle test say "a list request went out" rather than "some request went out". But the only function names this class shows are `fetch_email` and `forget_me`, and guessing a third would tie the tests to a name I have not seen. Counting every request is weaker for the idle case, but strong enough. For the closed case it is actually stronger: no request of any kind should go out for a forgotten address.

I also considered asserting that a timed check does not run before 30 seconds, by idling 29 and expecting the old count. That would fix the interval as a contract. The only thing the code states is that 30 seconds is enough, not that less is too little, so I leave the interval free.

An example makes the difference concrete. Take a poller that forgets to reschedule. Under the present tests the refresh test moves the clock 30 seconds once, sees "2", and passes; nothing else runs a second check. Under the new tests the run of checks delivers "Mail 1", waits, sees "1", then delivers "Mail 2" and waits. The bullet stays "1" where "2" is expected. Now take a poller that keeps running after close. Today the closing test never moves the clock after `yes()`, and passes. In the new test the 60-second wait adds requests after the recorded count, and the equality fails.

The header comment lists what the class covers: "refreshing and timed checks". I widen that phrase to say the timed checks are covered one after another, with nothing new, and after closing, and rewrap the first lines so the rest of the comment still reads as it did. No other comment becomes false. The refresh test's own comment still describes a 30-second move, which the helper performs.

Nothing here changes what any existing test asserts beyond adding checks. The `Duration` import stays in use through the new helper. No new import is needed: `View`, `MailTrashAccountVO` and the static `shadowOf` are already imported. The helpers are private to the class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the mail jobs end to end: creating an address, refreshing and timed checks, reading and
- * storing bodies, redirect links, closing an address, the info dialogs, and three providers that
- * share one request path and mail format. Each test delivers mails straight into the mail
+ * Checks the mail jobs end to end: creating an address, refreshing and timed checks (one after
+ * another, with nothing new, and after closing), reading and storing bodies, redirect links,
+ * closing an address, the info dialogs, and three providers that share one request path and mail
+ * format. Each test delivers mails straight into the mail
  * services, then checks the screen, the store and the request log the services keep.
  */
 package com.dorvorio.mailtrash;
@@ -41,6 +42,19 @@
      */
     private long fetches() {
         return services.requests().stream().filter(r -> r.contains("f=fetch_email")).count();
+    }
+
+    /**
+     * Counts every request the services have logged, so a stretch of time can be shown to send
+     * some requests or none.
+     */
+    private int requestCount() {
+        return services.requests().size();
+    }
+
+    /** Moves the looper clock on, so any timed check that falls due runs without a tap. */
+    private void letTimePass(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -100,8 +114,45 @@
         services.deliver(account.emailAddress, "bob@example.com", "Second", "<p>two</p>");
         // Moving the looper clock 30 seconds lets a timed check run without a tap and count the
         // second mail.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        letTimePass(30);
         assertEquals("2", text(R.id.bullet));
+        // The polled mail is stored next to the first delivered one and the one with uid 1.
+        assertEquals(3, stored().get(0).messages.size());
+    }
+
+    @Test
+    public void successiveTimedChecksEachCountTheirOwnNewMail() {
+        MailTrashAccountVO account = create();
+        menu(R.id.menu_refresh);
+        assertEquals("0", text(R.id.bullet));
+
+        // One mail arrives per interval; each timed check must add exactly that one to the count.
+        for (int i = 1; i <= 3; i++) {
+            services.deliver(account.emailAddress, "bob@example.com", "Mail " + i, "<p>" + i + "</p>");
+            letTimePass(30);
+            assertEquals(String.valueOf(i), text(R.id.bullet));
+        }
+        // The three mails and the hidden one with uid 1 are each stored once.
+        assertEquals(4, stored().get(0).messages.size());
+    }
+
+    @Test
+    public void aTimedCheckWithNothingNewKeepsCountAndStore() {
+        MailTrashAccountVO account = create();
+        services.deliver(account.emailAddress, "bob@example.com", "Only", "<p>only</p>");
+        menu(R.id.menu_refresh);
+        assertEquals("1", text(R.id.bullet));
+
+        int before = requestCount();
+        // Long enough for at least one timed check, with no delivery in between.
+        letTimePass(60);
+
+        // A check did ask the service, so the test is not passing for want of a check...
+        assertTrue(requestCount() > before);
+        // ...yet the mail already known is neither counted nor stored a second time.
+        assertEquals("1", text(R.id.bullet));
+        assertEquals(2, stored().get(0).messages.size());
+        assertEquals(1, app.getActiveAccount().messages.stream().filter(m -> m.subject.equals("Only")).count());
     }
 
     @Test
@@ -153,9 +204,30 @@
         // Closing tells the service to forget the address: some request carries both the forget
         // function and the address.
         assertTrue(services.requests().stream().anyMatch(r -> r.contains("f=forget_me") && r.contains(account.emailAddress)));
+        // The service is told to forget the address once, not again on confirming.
+        assertEquals(1, services.requests().stream().filter(r -> r.contains("f=forget_me")).count());
         assertNull(app.getActiveAccount());
         // The closed address stays among the other accounts, marked expired.
         assertTrue(app.getAccounts().get(0).isExpired());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCreate).getVisibility());
+    }
+
+    @Test
+    public void timedChecksStopOnceTheAddressIsClosed() {
+        MailTrashAccountVO account = create();
+        menu(R.id.menu_refresh);
+        menu(R.id.menu_close_account);
+        yes();
+
+        int before = requestCount();
+        // A mail still arrives for the closed address, so a poller left running would find it.
+        services.deliver(account.emailAddress, "late@example.com", "Late", "<p>late</p>");
+        letTimePass(60);
+
+        // No timed check runs for the closed address: nothing is asked for and nothing is stored.
+        assertEquals(before, requestCount());
+        assertTrue(app.getAccounts().get(0).messages.stream().noneMatch(m -> "Late".equals(m.subject)));
+        assertNull(app.getActiveAccount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCreate).getVisibility());
     }
 
